Saving the digital card to the gallery does not wait for the storage permission. When the permission is missing, the screen asks for it and tries to save at the same moment. The user usually sees a failure toast while the permission prompt is still open. Granting the permission then saves nothing, so the user has to tap the menu again.

The success dialog also appears even when the media store refuses the image. The save should run only once permission is actually granted. A denial needs a clear message, and a short explanation should come first when the user has refused before. Success should be reported only when the image was stored.

The "save to gallery" branch of onOptionsItemSelected builds the card path and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls MediaStore.Images.Media.insertImage. If it is not, it calls ActivityCompat.requestPermissions with request code 2 and then calls insertImage on the very next line. After that it shows the "Kartu berhasil disimpan ke galeri" dialog. The whole block sits inside a try that catches FileNotFoundException and SecurityException and shows "Kartu gagal disimpan ke galeri".

The cause of the trouble is that requestPermissions is asynchronous. It only schedules the system prompt and returns at once, so the insertImage call after it runs before the user has answered. The comment on that call even says request code 2 identifies the request "in any result callback", but the activity never overrides onRequestPermissionsResult. Nothing picks the answer up.

In practice the insert without permission is most likely rejected with a SecurityException. The catch then shows the failure toast on top of the permission prompt. If the user grants the permission, nothing happens, because no code waits for the grant. The card only reaches the gallery if the user taps the menu a second time. The result the user sees does not follow their answer at all.

A second gap sits in the granted branch. insertImage returns a String, and it returns null when the media store could not create the entry. The current code ignores that value and always goes on to the success dialog. A null result is therefore reported as "Kartu berhasil disimpan ke galeri", which is simply wrong.

The fix is to split "make sure we may write" from "write". The menu branch only decides what to do about the permission. If the permission is granted, it saves right away. If ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before, it shows a short explanation dialog whose positive button asks again. Otherwise it asks directly. The save itself moves into its own method. A new onRequestPermissionsResult override calls that method when the request code matches and the first grant result is PERMISSION_GRANTED. On a denial it shows a toast saying the card was not saved because the permission was refused.

I also considered simply dropping the insertImage call from the else branch. The failure toast would disappear, but the user would still have to tap twice, and the flow would still ignore the answer. Keeping the request code as a named constant and handling the callback is the approach the existing comment already points to. It finishes the flow the code half started.

The request code keeps its value 2, as a private constant next to the handler fields. Both the request and the result check use the constant, so they cannot drift apart. I update the comment that claimed the code is used "in any result callback", because now it really is.

The file name is currently built twice, once in onCreate for imgKartu and once in the menu branch. A comment in onCreate warns that both must change together. Since the save now lives in a separate method and is reached from two entry points, I move the construction into one helper that returns the File. onCreate uses it for the preview and saveCardToGallery uses it for the insert. The "must change together" warnings no longer apply and go away. The example in the old comment stays true: kodeTk "123" and kpj "456" still give "Kartu_123_456.jpeg" under getExternalFilesDir(null). The name itself does not change, so cards already written to disk are still found.

Inside saveCardToGallery I keep the existing behaviour where it was right. The title is still a random UUID plus ".jpeg", so saving twice still gives two gallery entries. The description stays "Kartu_Digital". The catch still handles FileNotFoundException for a missing JPEG and SecurityException, with the same failure toast. The success dialog keeps its icon, title, text and DismissClickListener(this); `this` is still the activity inside an instance method. The one new check is on the return value: a null result now shows the existing failure toast and returns before the dialog.

For the rationale dialog I reuse the info icon and the "Informasi" title already used for the success dialog, so both look alike. The positive button calls the same helper that issues the permission request. The negative button just dismisses the dialog. That listener needs DialogInterface, and the onRequestPermissionsResult override uses androidx.annotation.NonNull on its array parameters. NonNull comes with the androidx libraries the activity already relies on. Both imports are part of the change.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change while the prompt is open, so I check the length before reading index 0 and treat an empty array as a denial. Other request codes return early after the super call, so nothing the base classes do with permissions changes. onRequestPermissionsResult runs on the main thread, which fits the Toast and AlertDialog calls. The logout timer is untouched: onUserInteraction keeps resetting it as before. The email branch, the detail request and onDestroy do not change. The callback classes keep the public fields they use, such as context and rvKepesertaan.

Take kodeTk "123" and kpj "456" with the permission not yet granted and the user tapping save. Today the prompt appears, insertImage on ".../Kartu_123_456.jpeg" very likely throws SecurityException, and "Kartu gagal disimpan ke galeri" shows. Granting then does nothing. With the new flow only the prompt appears. On a grant, the file is inserted and the success dialog shows. On a denial, the toast says the permission was refused. Now take the same card with the permission granted but insertImage returning null. Today the user sees the success dialog; with the new code they get the failure toast.

A test should check that denying the permission leads to no insert and the denial toast. Granting should lead to exactly one insert followed by the success dialog. Tapping save after an earlier refusal should show the explanation dialog before any new request. A null return from insertImage should produce the failure toast and no dialog. A missing card file should still produce the failure toast. The preview and the save should resolve to the same path for a given kodeTk and kpj.

@@ -14,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,10 @@
 
     public Handler handler;
     public Runnable logoutRunnable;
+
+    // Request code of the storage permission asked before saving the card to the gallery;
+    // onRequestPermissionsResult matches on it.
+    private static final int REQUEST_SAVE_GALLERY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,8 @@
 
         imgKartu = findViewById(R.id.imgDetilKeps);
 
-        String nameimage = "Kartu_";
-        String last = "_";
-        String type = ".jpeg";
-        // For kodeTk "123" and kpj "456" this gives "Kartu_123_456.jpeg"; the gallery save below
-        // builds the same name, so both must change together.
-        String temp = nameimage + kodeTk + last + kpj + type;
-
-        File file = new File(context.getExternalFilesDir(null) + File.separator +temp);
+        // The preview and the gallery save both take the card path from cardFile().
+        File file = cardFile();
         imgKartu.setImageURI(Uri.fromFile(file));
 
         apiService = UtilsApi.createService(x.a(context));
@@ -173,42 +173,14 @@
                 return true;
 
             case R.id.nav_save_gallery:
-                String nameimage = "Kartu_";
-                String last = "_";
-                String type = ".jpeg";
-                String temp = nameimage+kodeTk+last+kpj+type;
-
-                // The file path must match the one used for imgKartu in onCreate, or a different
-                // image is saved.
-                File file = new File(context.getExternalFilesDir(null) + File.separator + temp);
-
-                try {
-                    ContentResolver cr = getContentResolver();
-                    // A random UUID gives each saved copy its own title, so saving twice adds two
-                    // gallery entries.
-                    String name = UUID.randomUUID().toString();
-
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // insertImage copies the file into the media store and throws
-                        // FileNotFoundException if the card JPEG is not there.
-                        MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), name + ".jpeg", "Kartu_Digital");
-                    } else {
-                        // Request code 2 identifies this permission request in any result
-                        // callback.
-                        ActivityCompat.requestPermissions(DetilKepesertaan.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-                        MediaStore.Images.Media.insertImage(cr,file.getAbsolutePath(),name+".jpeg", "Kartu_Digital");
-                    }
-
-                    new AlertDialog.Builder(context)
-                            .setIcon(R.drawable.info)
-                            .setTitle("Informasi")
-                            .setMessage("Kartu berhasil disimpan ke galeri")
-                            .setNegativeButton("OK", new DismissClickListener(this))
-                            .show();
-
-                } catch (FileNotFoundException | SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Kartu gagal disimpan ke galeri", Toast.LENGTH_SHORT).show();
+                // The save only runs once the permission is granted; otherwise it waits for the
+                // answer in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveCardToGallery();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(DetilKepesertaan.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    requestStoragePermission();
                 }
                 return true;
             case R.id.nav_send_email:
@@ -229,6 +201,89 @@
     }
 
     /**
+     * Copies the card JPEG into the device gallery. Call it only once the storage permission is
+     * granted; the success dialog is shown only when the media store accepted the image.
+     */
+    private void saveCardToGallery() {
+        File file = cardFile();
+
+        try {
+            ContentResolver cr = getContentResolver();
+            // A random UUID gives each saved copy its own title, so saving twice adds two
+            // gallery entries.
+            String name = UUID.randomUUID().toString();
+
+            // insertImage copies the file into the media store, throws FileNotFoundException if
+            // the card JPEG is not there and returns null if the media store did not store it.
+            String saved = MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), name + ".jpeg", "Kartu_Digital");
+            if (saved == null) {
+                Toast.makeText(context, "Kartu gagal disimpan ke galeri", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setIcon(R.drawable.info)
+                    .setTitle("Informasi")
+                    .setMessage("Kartu berhasil disimpan ke galeri")
+                    .setNegativeButton("OK", new DismissClickListener(this))
+                    .show();
+
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Kartu gagal disimpan ke galeri", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the storage permission is needed after the user refused it once, and asks
+     * again only if the user chooses to continue.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.info)
+                .setTitle("Informasi")
+                .setMessage("Izin penyimpanan diperlukan untuk menyimpan kartu ke galeri")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(DetilKepesertaan.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_GALLERY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardToGallery();
+        } else {
+            Toast.makeText(context, "Izin penyimpanan ditolak, kartu tidak disimpan ke galeri", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The card JPEG in the app's external files folder. For kodeTk "123" and kpj "456" this is
+     * "Kartu_123_456.jpeg"; the preview and the gallery save both use it.
+     */
+    private File cardFile() {
+        String nameimage = "Kartu_";
+        String last = "_";
+        String type = ".jpeg";
+        String temp = nameimage + kodeTk + last + kpj + type;
+        return new File(context.getExternalFilesDir(null) + File.separator + temp);
+    }
+
+    /**
      * Called for touch, key and trackball events sent to this activity, so any of them pushes the
      * logout 15 minutes further away.
      */
